One resolver failing with UnknownHostException currently aborts the whole lookup, even when a lower-priority resolver could answer. Let the chain fall back past a failing resolver so hosts stay reachable. When nothing resolves, callers should still get the same exception as today.

tryResolvers walks the resolvers in order, skips the disabled ones and moves on whenever one returns null or an empty list. A resolver can also report failure by throwing UnknownHostException, and that is not handled: the exception leaves the loop at once. So the fallback works for a resolver that politely finds nothing and fails for one that says so with an exception, which is the usual way for a Dns implementation to report an unknown host.

I want both forms of failure to mean "try the next one". I catch only UnknownHostException, and only around the resolver's own lookup call, so runtime errors and anything thrown while handling a successful answer behave as they do now. Letting the loop simply swallow the failure and end in null would lose the resolver's own message, so I keep the first failure and throw it once the loop ends without an answer. The first one is the right one to keep, because it is exactly the exception that escapes today. A short log line records each resolver that is passed over, since its exception may otherwise never surface.

Take a host where the first enabled resolver throws and the second returns one address. At present the caller gets the exception and the second resolver is never asked; afterwards the caller gets that address. If the first throws A and the second throws B, the caller sees A both before and after. If one throws A and all the others return empty lists, A is still what comes out, and null remains the result only when no enabled resolver threw.

The cost is that a host which truly does not exist now goes through every enabled resolver before failing, so that failure probably takes longer. NetRequestManager hands this resolver to its HTTP client builder, so requests gain the fallback without any change there. Tests should pin down a throw followed by an answer, two throws yielding the first exception, and a disabled resolver still never being queried.

@@ -45,6 +45,7 @@
                 });
     }
     private List<InetAddress> tryResolvers(String host) throws UnknownHostException {
+        UnknownHostException firstFailure = null;
         for (PrioritizedDns resolver : resolvers ) {
             LogHelper.i(TAG, "DNSService:" + resolver.getName() + " Priority：" + resolver.getPriority() + " state：" + resolver.isEnabled());
 
@@ -52,9 +53,17 @@
             if (! resolver.isEnabled())
                 continue;
 
-            // An UnknownHostException thrown by any resolver is not caught, so it ends the chain
-            // without trying the lower-priority resolvers.
-            List<InetAddress> addresses = resolver.lookup(host);
+            // A resolver that throws UnknownHostException is passed over like one that finds
+            // nothing. The first such failure is kept in case no later resolver has an answer.
+            List<InetAddress> addresses;
+            try {
+                addresses = resolver.lookup(host);
+            } catch (UnknownHostException e) {
+                LogHelper.i(TAG, "DNSService:" + resolver.getName() + " failed: " + e.getMessage());
+                if (firstFailure == null)
+                    firstFailure = e;
+                continue;
+            }
             if (addresses != null && addresses.size() > 0) {
                 // Only local results are cached, with 90 as the second argument, so hits from
                 // Google or from the cache itself are never written back.
@@ -63,6 +72,10 @@
                 return addresses;
             }
         }
+
+        // Nothing resolved: report the failure of the highest-priority resolver that threw.
+        if (firstFailure != null)
+            throw firstFailure;
 
         // A null result means every enabled resolver returned null or an empty list.
         return null;
